The record picker dialog is awkward to use. The item click listener can only be set after the records are loaded, or it crashes. Reloading the records drops that listener. Each reload also adds another divider decoration to the list. Callers get only a raw adapter callback, so they must look up the chosen string themselves, and they close the dialog by hand.

The dialog should behave like a proper picker:
- Listeners can be set in any order and survive reloads.
- Reloading does not stack dividers.
- The chosen text and position are reported directly, and the last choice can be read back.
- The dialog can optionally close itself after a pick.

Today `setRecords` does all of the list setup on every call. It creates a new `LinearLayoutManager`, builds a new `SelectRecordAdapter` around the records, adds a new `ListDividerDecoration`, installs the adapter on `mRvContent` and calls `setNewData`. The item click listener is never kept by the dialog. `setItemClickListener` passes it straight to `adapter.setOnItemClickListener`, so it lives only on whichever adapter happens to exist at that moment.

Three problems follow from that. First, if `setItemClickListener` comes before `setRecords`, `adapter` is still null and the call throws. The comments say so, but the ordering rule is easy to get wrong in a fluent chain. Second, a later `setRecords` builds a fresh adapter and silently drops the listener that was set earlier. Third, every `setRecords` call adds one more item decoration to the same `RecyclerView`. After a second load, two dividers probably sit between rows, and their offsets probably add up. That is a visual bug that grows with each reload.

The dialog is also thin as a picker. The only hook is the raw `BaseQuickAdapter.OnItemClickListener`, which hands back an adapter, a view and a position. Every caller that wants the chosen string has to reach into the data. Every caller that wants the usual "pick and close" behaviour has to call `dismiss()` itself. Nothing remembers which record was picked, so code that runs later cannot ask for it.

My plan is to make the first `setRecords` call the only one that sets up the list. When `adapter` is null, it creates the layout manager, the adapter and the divider, installs the adapter, and attaches one internal click handler to it. Later calls skip all of that and only call `setNewData(records)`. This fixes the stacked dividers, and the layout manager is no longer replaced needlessly. I keep the argument lists of the existing calls as they are. That way the first load looks exactly as it does today: same item layout, same divider drawable, same vertical orientation.

The click listeners become dialog fields instead of adapter state. `setItemClickListener` just stores the listener and returns `this`. That makes it safe to call before `setRecords`, and nothing is lost on reload. The internal handler attached to the adapter forwards each click to the stored raw listener with the same adapter, view and position it receives. An existing caller that sets the listener after `setRecords` therefore sees the same arguments as before. Passing null still removes the listener, as `setOnItemClickListener(null)` did.

Another option would be to set up the adapter in `initView`, right after `ButterKnife.bind`, with an empty list. That is tidier, but I do not know for certain when `BaseDialog` calls `initView` relative to callers. It is probably during construction, because `setRecords` already uses `mRvContent` before `show()`. Still, lazy setup inside `setRecords` keeps the exact point where the adapter appears unchanged and avoids any new dependency on the base class's call order. I also considered re-applying the stored listener to each new adapter while keeping the rebuild-per-call design. That would fix the dropped listener but not the stacked dividers, so reusing the adapter is the better fit.

For the picker behaviour, I add a small nested callback interface, `OnRecordSelectedListener`, with `onRecordSelected(String record, int position)`. It gets a fluent setter, `setOnRecordSelectedListener`. There is also a `setDismissOnSelect(boolean)` switch, off by default, so nobody's dialog starts closing on its own. Two getters, `getSelectedPosition` and `getSelectedRecord`, expose the last pick. Callers must use these names, so I state them in the task only as behaviour and name them here.

To read the chosen string, I keep the list last passed to `setRecords` in a `records` field instead of calling `adapter.getItem`. That avoids depending on the generic type `SelectRecordAdapter` declares, which is probably `String` but which I would rather not assume. The adapter is given the same list reference, and the BaseQuickAdapter line of libraries probably stores a non-null list as-is. So the field and the displayed data stay in step. The method parameter is also called `records`, so the assignment has to use `this.records`.

The internal handler runs in a fixed order. It records the position, then calls the raw listener, then calls the selected-record listener, then dismisses if asked. Calling listeners before dismissing means a callback can still read `getSelectedRecord()` or touch the dialog while it is showing. The overridden `dismiss()` already ignores a dialog that is not showing, so an extra dismiss from a callback does no harm.

For an example, take records "A", "B", "C" and a tap on the second row. Today the raw listener, if it was set after `setRecords`, gets position 1, and the caller must map it to "B". With the new code the raw listener still gets position 1. The record listener gets "B" and 1, and `getSelectedPosition()` returns 1 and `getSelectedRecord()` returns "B". If `setDismissOnSelect(true)` was called, the dialog then closes. Now take a second `setRecords` call with "X", "Y". Today this creates a second adapter with no listener and a second divider decoration. With the new code the same adapter shows "X" and "Y", the listeners keep firing, one divider remains, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until the next tap.

Edge cases come mostly from bounds and nulls. `setRecords(null)` stores null. The adapter probably substitutes an empty list, so there are no rows to tap, and `getSelectedRecord` returns null because the field is null. `getSelectedRecord` also checks that `selectedPosition` is at least zero and below `records.size()`. That guards against a stale position if the caller shrinks the list behind the dialog's back. The selected-record callback fires only when that lookup yields a record. The raw listener still fires for every click, as before.

Several comments become false and must be rewritten: the header note saying `setItemClickListener` must follow `setRecords`, the field note on `adapter`, and the Javadoc on both `setRecords` and `setItemClickListener`. The anonymous listener class and the handler both need `android.view.View`, so that import is added. I use an anonymous class rather than a lambda to match the file's style and whatever language level the project targets. The builder, `show`, `dismiss` and the public constructor stay as they are, so the existing `builder(...)`, `show()` and `dismiss()` usage in the wallet record screen keeps compiling and behaving the same.

A test should pin down the following:
- Setting the raw listener before `setRecords` neither throws nor stops the listener from firing.
- A listener set once keeps firing after a second `setRecords`.
- Only one divider decoration is present after several loads, which `getItemDecorationCount` on the `RecyclerView` can confirm.
- A tap at position 1 of "A", "B", "C" reports "B" and 1 and updates both getters.
- The selection resets to no position after a reload.
- The dialog dismisses after a pick only when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing caller-supplied strings in a RecyclerView inside the dialog_add_bank layout,
- * built through its nested builder. setRecords creates the layout manager, adapter and divider and
- * loads the list. setItemClickListener attaches to that adapter, so it must come after setRecords.
+ * built through its nested builder. The first setRecords call creates the layout manager, adapter
+ * and divider; later calls only reload the list. Click listeners may be set before or after
+ * setRecords and survive reloads; a record-selected callback reports the chosen string, and the
+ * dialog can optionally close itself once a record is picked.
  * Unless a width is set, the builder makes the dialog as wide as the screen.
  */
 package com.normezo.jjx.widget;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,29 @@
 
  public class SelectRecordDialog extends BaseDialog {
     /**
-     * Null until setRecords runs; setItemClickListener relies on it.
+     * Null until the first setRecords call; later calls reuse it.
      */
     private SelectRecordAdapter adapter;
+    /**
+     * The list last passed to setRecords; selections are read from it.
+     */
+    private List<String> records;
+    /**
+     * Raw click listener, forwarded on every item click; may be set before setRecords.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Receives the chosen record text and its position.
+     */
+    private OnRecordSelectedListener recordSelectedListener;
+    /**
+     * When true, the dialog closes after a record is picked. Off by default.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Position of the last picked record, or RecyclerView.NO_POSITION; reset by setRecords.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Bound in initView by ButterKnife; setRecords needs it non-null.
      */
@@ -70,27 +93,85 @@
 
 
     /**
-     * Each call builds a new adapter around records, so an item listener set earlier is not
-     * carried over and must be set again.
+     * The first call sets up the layout manager, adapter and divider; later calls reuse them and
+     * only replace the list, so dividers do not pile up and listeners stay attached. Any previous
+     * selection is cleared.
      */
     public SelectRecordDialog setRecords(List<String> records) {
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        adapter = new SelectRecordAdapter(R.layout.adapter_select_record,records);
-        mRvContent.addItemDecoration(new ListDividerDecoration(getContext(), 1,R.drawable.shape_list_divider,false));
-        mRvContent.setAdapter(adapter);
+        this.records = records;
+        if (adapter == null) {
+            mRvContent.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+            adapter = new SelectRecordAdapter(R.layout.adapter_select_record,records);
+            mRvContent.addItemDecoration(new ListDividerDecoration(getContext(), 1,R.drawable.shape_list_divider,false));
+            mRvContent.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    onRecordClicked(quickAdapter, view, position);
+                }
+            });
+        }
         adapter.setNewData(records);
+        selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
-
-
-    /**
-     * Throws NullPointerException if setRecords has not been called, because adapter is still
-     * null.
+    /**
+     * May be called before or after setRecords; the listener keeps receiving clicks across
+     * reloads. Passing null removes it.
      */
     public SelectRecordDialog setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Reports the text and position of each picked record. Passing null removes it.
+     */
+    public SelectRecordDialog setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the listeners have run.
+     */
+    public SelectRecordDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Position of the last picked record, or RecyclerView.NO_POSITION if none since setRecords.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the last picked record, or null if none since setRecords.
+     */
+    public String getSelectedRecord() {
+        if (records == null || selectedPosition < 0 || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    private void onRecordClicked(BaseQuickAdapter quickAdapter, View view, int position) {
+        selectedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(quickAdapter, view, position);
+        }
+        if (recordSelectedListener != null) {
+            String record = getSelectedRecord();
+            if (record != null) {
+                recordSelectedListener.onRecordSelected(record, position);
+            }
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 
@@ -111,6 +192,13 @@
         }
     }
 
+
+    /**
+     * Callback for a picked record: its text and its position in the list.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(String record, int position);
+    }
 
     /**
      * Fluent setters write inherited fields and return the builder. The BaseDialogBuilder-typed
